The centre reveal of the clear mask always grows its circle from the exact middle of the view. A layout cannot start the reveal from another point, such as a corner or the spot where a button sits. The mask's JSON should accept an optional circle centre, given as fractions of the view's width and height, and default to the middle when it is absent. Wherever the centre is, the circle should cover the whole view once progress reaches 1. That also holds for tall views, where the middle circle today stops short of the corners.

The circle branch of `draw` builds `circlePath` around `width / 2, height / 2` with radius `widthValue`. It then subtracts that circle from two rectangles split at `width / 2`, and clears what is left. The centre is fixed, and the radius is fixed to width times progress. Neither can be set from JSON, because `parseExtras` reads only a start value and a shape name. A reveal that should open from a corner or from a point near a call-to-action cannot be expressed with this mask.

The radius has a second weakness. The comment above `createAnimators` says progress 1 is where every shape branch erases nothing. For the circle that only holds when the width is at least the distance from the middle to a corner. In a wide view of 200 by 100, that half-diagonal is about 111.8, so a radius of 200 at progress 1 covers everything. In a tall view of 100 by 1000, the half-diagonal is about 502.5, but the radius at progress 1 is only 100. Everything above y 400 and below y 600, apart from the edges of the circle, stays erased when the animation ends. Once the centre can move, this gets worse: from a corner of the wide view, the far corner is about 223.6 away. A width-based radius of 200 would leave it hidden.

So the option comes with one rule. The radius grows from zero to the distance that reaches every corner. I take progress times the larger of the width and the distance from the centre to the farthest corner. Using the larger of the two keeps today's output for the common case. When the width already exceeds that distance, as in any view whose height is below about 1.73 times its width with the default centre, `Math.max` returns `width`. The radius becomes `(int) (width * currentValue)`, which is the same float product and the same truncation that produce `widthValue`. The circle is then pixel for pixel what it is now. A pure farthest-corner radius would be cleaner, but it would slow the reveal for every existing wide layout. That is a change nobody asked for.

The centre comes from two new optional JSON keys, `centerX` and `centerY`. They are read as fractions, with 0.5 as the default, so a mask without them keeps its circle centred in the middle as before. I read them with `json.optDouble`, the same call `parseExtras` already uses for the start value. That call returns the default for a missing or non-numeric value. It can still hand back NaN or infinity if the JSON holds such a number, and a NaN centre would poison the path. So a small `parseFraction` helper maps those to 0.5 and clamps everything else into 0 to 1. A centre outside the view is rejected on purpose. With a centre outside the view, the farthest-corner rule still works, but the split rectangles stop making sense, so clamping is simpler than teaching the path code about it.

Fractions beat pixel offsets here. The mask only learns its size through `setSize`, which keeps the first positive width and height. A pixel centre written into JSON could not follow the view's real size, and fractions scale with it. Fractions also match how the other shapes already think in terms of progress times width or height.

The split of the clear area into `leftPath` and `rightPath` has to follow the centre. Today both halves meet at `width / 2`. Each half rectangle minus the circle leaves a region with a bite out of one side, never a ring with a hole. I keep that structure and split at the centre's x. With `centerX` at 0, `leftPath` becomes a rectangle from x 0 to x 0, which is empty. `rightPath` then covers the whole view minus the circle, which is still a bite out of the left edge rather than a hole. With `centerX` at 1 it is the mirror case. I see no reason to rework this into a single path with even-odd filling, since the existing pattern already handles the off-centre case once the split point moves.

The farthest-corner distance goes into a helper, `coverRadius`. It takes the larger horizontal offset to either side and the larger vertical offset to top or bottom. It combines them with `Math.hypot` and returns the maximum of that and `width`. It depends only on the fields `width` and `height` and the centre point, so it stays simple and is easy to test alone.

For the wide view with progress 0.25 and no centre keys, the centre is (100, 50). The offsets are 100 and 50, and the farthest corner is about 111.8 away. The maximum with 200 is 200, so the radius is 50. That matches today's circle of radius 50 around (100, 50), and the rectangles still split at x 100. For the tall view at progress 1, the centre is (50, 500) and the offsets are 50 and 500. The result is about 502.49, the radius is 502, and the circle reaches every corner pixel centre. Today it would be 100. At progress 0.5 the radius becomes 251 instead of 50. That is the behaviour change for tall views, and the task names it because it is what makes progress 1 mean fully revealed.

For an off-centre example, take the wide view with `centerX` 0 and `centerY` 1, the bottom-left corner, at progress 0.5. The centre is (0, 100), and the offsets are 200 and 100. The farthest corner is about 223.6 away, which beats the width, so the radius is 111. Only a quarter disc around that corner stays visible. At progress 1 the radius is 223 and the far corner pixel at (199.5, 0.5) lies about 222.9 away, inside it.

The guards around the branch stay as they are. At progress zero or below nothing is erased. Before `setSize` has run, `width` and `height` are 0, so the centre is (0, 0), the radius is 0 and both rectangles are empty. The other four shapes do not look at the centre at all.

Several comments need mending. The class header says content is revealed from one edge or from the centre and that JSON gives a start value and a shape name. It should now mention the optional circle centre. The Chinese comment in the circle branch speaks of the centre circle, so I drop the word for centre from it. The long comment about radius 50 has to describe the new radius rule, keeping the same example because its numbers do not change. The `createAnimators` comment becomes true for the circle in every view, so it can stay.

No import is needed. `Math.hypot`, `Math.max`, `Math.min`, `Double.isNaN` and `Double.isInfinite` all come from the language runtime. The JSON keys are plain string constants held in the class next to the default fraction.

A test should pin down four things. Without the keys, a wide view at several progress values gives exactly the old radius and split. A tall view at progress 1 gets a radius of at least its half-diagonal. A corner centre puts the split at that edge, with one empty rectangle. Out-of-range, NaN or infinite fractions are clamped or fall back to the middle.

@@ -1,8 +1,9 @@
 /*
  * Erases part of its view's canvas with a CLEAR transfer mode, scaled by the render context's mask
- * progress, to reveal content from one edge or from the centre. JSON gives a start value and a
- * shape name. setSize fixes the drawing area once, and createAnimators supplies a float animation
- * from the start value up to 1 under the mask's type name.
+ * progress, to reveal content from one edge or from a growing circle. JSON gives a start value, a
+ * shape name and, for the circle, an optional centre as fractions of the view's width and height.
+ * setSize fixes the drawing area once, and createAnimators supplies a float animation from the
+ * start value up to 1 under the mask's type name.
  */
 package com.bytedance.adsdk.ugeno.mask;
 
@@ -24,7 +25,18 @@
 
 public class ClearMask extends Mask {
 
+    private static final String KEY_CENTER_X = "centerX";
+
+    private static final String KEY_CENTER_Y = "centerY";
+
+    // The middle of the view, used when a centre fraction is missing or cannot be used.
+    private static final float DEFAULT_CENTER = 0.5f;
+
     private String shape;
+
+    private float centerX = DEFAULT_CENTER;
+
+    private float centerY = DEFAULT_CENTER;
 
     private float startValue;
 
@@ -62,6 +74,10 @@
 
     @Override
     public void parseExtras() {
+        // The circle centre is given as fractions of the view size. Missing values keep the
+        // middle of the view, and other values are clamped into 0 to 1.
+        this.centerX = parseFraction(KEY_CENTER_X);
+        this.centerY = parseFraction(KEY_CENTER_Y);
         this.startValue = (float) json.optDouble(dc.Ǔ͍̑͑(-462242736), 0);
         // The default shape is the value tested by the last branch of draw, so a missing shape
         // gives the centre circle.
@@ -96,25 +112,49 @@
                 // pixels.
                 canvas.drawRect(widthValue, 0, width, height, paint);
             } else if (shape.equals(dc.Ɏȏ̑̌(-1716509734))) {
-                // 清除中心圆形以外的区域
+                // 清除圆形以外的区域
                 circlePath.reset();
                 rightPath.reset();
                 leftPath.reset();
 
-                // The radius is width times progress, so a circle of radius 50 around (100, 50)
-                // stays visible; the two half rectangles minus the circle together cover
-                // everything outside it.
-                circlePath.addCircle(width / 2, height / 2, widthValue, Path.Direction.CW);
-                rightPath.addRect(width / 2, 0, width, height, Path.Direction.CW);
+                // The centre sits at the configured fractions of the view, the middle by default.
+                // The radius is progress times the larger of the width and the distance from the
+                // centre to the farthest corner, so with the example numbers a circle of radius 50
+                // around (100, 50) stays visible, and at progress 1 the circle reaches every
+                // corner wherever the centre is. The rectangles left and right of the centre,
+                // minus the circle, together cover everything outside it.
+                float centerXValue = width * centerX;
+                float centerYValue = height * centerY;
+                int radius = (int) (coverRadius(centerXValue, centerYValue) * currentValue);
+                circlePath.addCircle(centerXValue, centerYValue, radius, Path.Direction.CW);
+                rightPath.addRect(centerXValue, 0, width, height, Path.Direction.CW);
                 rightPath.op(circlePath, Path.Op.DIFFERENCE);
 
-                leftPath.addRect(0, 0, width / 2, height, Path.Direction.CW);
+                leftPath.addRect(0, 0, centerXValue, height, Path.Direction.CW);
                 leftPath.op(circlePath, Path.Op.DIFFERENCE);
 
                 canvas.drawPath(rightPath, paint);
                 canvas.drawPath(leftPath, paint);
             }
         }
+    }
+
+    private float parseFraction(String key) {
+        double value = json.optDouble(key, DEFAULT_CENTER);
+        // A NaN or infinite number would break the circle path, so it keeps the middle.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_CENTER;
+        }
+        return (float) Math.max(0, Math.min(1, value));
+    }
+
+    private float coverRadius(float centerXValue, float centerYValue) {
+        // The distance from the centre to the farthest corner; the width is kept as a lower bound
+        // so a middle circle in a view wider than its half diagonal grows exactly as before.
+        float dx = Math.max(centerXValue, width - centerXValue);
+        float dy = Math.max(centerYValue, height - centerYValue);
+        float farthest = (float) Math.hypot(dx, dy);
+        return Math.max(width, farthest);
     }
 
     @Override
